The distance falloff that thins out far-away effects is fixed at 12 to 48 blocks. Hosts with a larger or smaller render distance cannot adjust it, so effects fade too early or too late for them. The band should be adjustable, keeping today's behaviour by default.

At the moment, scaleCount builds its distance falloff with the literal call EmbMath.remap(distanceToCamera, 12, 48, 1.0, 0.15). Quality, the global multiplier and the adaptive scale can all be changed from outside. The distance band cannot, even though it shapes density as strongly as the others. A host that raises its view distance sees effects at the 0.15 floor across most of the visible scene. A host with a short view sees almost no falloff. Both are things the budget's owner should be able to tune.

I plan to keep the two endpoints in fields that default to 12 and 48, add a single setter for the pair, and add read-only accessors so a status display can report the values. The setter takes both ends at once so the near end can never pass the far end partway through an update. I am also leaving the 1.0 and 0.15 density endpoints fixed. The floor already matches the adaptive floor and the comments. Making it tunable would be a separate knob, and nothing asks for it.

The setter follows the style of setGlobalMultiplier and clamps instead of throwing. The near end is held at 0 or more, and the far end at least one block past the near end. This keeps the remap span positive, so it never divides by zero and never inverts, which would raise density with distance. Because the defaults are unchanged, every existing caller and test behaves as before. The comment in scaleCount still cites 12..48 and needs to say those are the defaults. A test should check that the default band gives the same counts as today, that a widened band gives higher density at a mid distance, and that near greater than far collapses to a one-block band.

As an example, with the default band a 30-block emitter probably gets a falloff of 1 − (18/36)·0.85 = 0.575, assuming remap is linear between its endpoints. That holds both now and after the change. After calling setFalloffRange(24, 96), the same emitter gets 1 − (6/72)·0.85 ≈ 0.929.

@@ -58,6 +58,24 @@
     private int capHits;         // times the per-tick cap denied spawns
     private long totalGranted;   // lifetime particles granted
 
+    private double falloffNear = 12.0;  // full density at or inside this distance
+    private double falloffFar = 48.0;   // density reaches the 0.15 floor here
+
+    /**
+     * Set the camera distance band (blocks) over which emitters fade from full density to the 0.15 floor.
+     * {@code near} is clamped to at least 0 and {@code far} to at least one block past {@code near}.
+     */
+    public void setFalloffRange(double near, double far) {
+        this.falloffNear = Math.max(0.0, near);
+        this.falloffFar = Math.max(this.falloffNear + 1.0, far);
+    }
+
+    /** Distance (blocks) inside which emitters keep full density. */
+    public double falloffNear() { return falloffNear; }
+
+    /** Distance (blocks) at which emitters reach the density floor. */
+    public double falloffFar() { return falloffFar; }
+
     /** Pin the quality tier. */
     public void setQuality(Quality quality) { this.quality = quality; }
 
@@ -106,8 +124,8 @@
     public double scaleCount(double requested, double distanceToCamera) {
         // OFF or a zero multiplier gives 0 without the falloff math. claim refuses OFF separately.
         if (quality == Quality.OFF || globalMultiplier <= 0) return 0.0;
-        // Distance 12..48 blocks maps to density 1.0..0.15.
-        var distanceFalloff = EmbMath.remap(distanceToCamera, 12, 48, 1.0, 0.15);
+        // Distance falloffNear..falloffFar (12..48 blocks by default) maps to density 1.0..0.15.
+        var distanceFalloff = EmbMath.remap(distanceToCamera, falloffNear, falloffFar, 1.0, 0.15);
         // Example: 20 requested at MEDIUM, with multiplier 1.0, adaptive 0.5 and falloff 1.0,
         // gives 20 * 0.7 * 0.5 = 7.
         return requested * quality.densityScale() * globalMultiplier * adaptiveScale * distanceFalloff;
